Online categories can only say whether they fall under four fixed groups: hotel, wiki, subway entrance and road. Any other question of the form "does this category sit under category X?" means the caller has to walk the parent chain by hand and compare text ids, repeating the loop that each of those four checks already carries. We want a category to answer that directly for any given category id, or any set of ids. The four existing checks must keep their current results and their cached behaviour. A caller asking about a missing id should just get "no".

Today each of the four type checks, isHotelCategory, isWikiCategory, isSubwayEntranceCategory and isRoadCategory, holds its own copy of the same loop. It sets its cached Boolean to false, starts at this category, compares cat.categoryId against a constant (or, for roads, checks membership in ONLINE_CATEGORIES_ROAD), and moves to getParentCategory() until it finds a match or runs out of parents. Only the id under test differs between the four. The walk itself is the one piece of real knowledge here: how to decide that a category lies under another one.

This matters because that knowledge is locked inside four hard-wired answers. A caller who wants to know whether a venue falls under some other branch of the tree has to write the same loop against getParentCategory() and getCategoryIdString(). That is the gap. The file's job is to model a category inside a hierarchy, and "is this under X" is the basic hierarchy question it does not expose.

I plan to add two public methods. isOrDescendsFrom takes one category id. isOrDescendsFromAny takes a Set of ids, which follows the shape of the road check. Both start at this category, climb through getParentCategory(), return true at the first match and false once the chain ends. Then I rebuild the four type checks on top of them. The hotel, wiki and subway checks delegate to the single-id version with their constants, and the road check delegates to the set version with ONLINE_CATEGORIES_ROAD. One walk replaces four, and the existing checks show that the general method gives the same answers.

I want two methods and not one, because the road case already shows that several ids can count as one group. If I offered only a single-id method, a set check would need a loop at each call site, which is the problem I am trying to remove. I also thought about taking a Collection, but a Set says what the argument means and matches the existing HashSet field. One import of java.util.Set covers it, next to the HashSet import already there.

The caching in the type checks stays. Each one still checks its Boolean for null and stores the result of the new call, so a false result is cached just as it is now. The new public methods are not cached. They take an arbitrary argument, so there is no single field to keep the answer in, and a walk up a few levels is cheap. Because the parent link is fixed in the constructor, repeated calls always see the same chain.

On edge cases: a null single id returns false at once. Without that, a null argument would throw a NullPointerException at ancestorCategoryId.equals, since the method is called on the argument itself. A null or empty set also returns false. In the set version I skip the contains call when cat.categoryId is null. ONLINE_CATEGORIES_ROAD is a HashSet, where contains(null) is simply false, so the road result does not change. The guard matters for callers who pass a set type that throws on null lookups. A cycle in the parent chain would loop forever, but that is equally true of the current loops. The constructor only links to a parent the manager already holds, so a cycle probably cannot arise.

Here is an example with the current lines. Take a category whose own id is something unrelated, whose parent also has an unrelated id, and whose grandparent has ONLINE_CATEGORY_ID_HOTEL. The hotel loop compares three ids and sets isHotelCategory to true. Under the new lines, isHotelCategory calls isOrDescendsFrom with the hotel id, which compares the same three ids and returns true on the third, and that value is cached. The result is identical. For the same category, isOrDescendsFrom with the parent's own id returns true on the second step. Today there is no way to ask that without writing the loop.

Now take a root category whose id is not in ONLINE_CATEGORIES_ROAD. Today the road loop checks it once, finds nothing, and caches false. Under the new lines, isOrDescendsFromAny checks the same single category and returns false, and false is cached. If a caller passes an empty set, the answer is false without any walk.

Some comments need mending. The long comment on isHotelCategory describes setting the Boolean to false before the walk, and that is no longer how it works. I reduce it to the caching behaviour and the grandparent example. The wiki and subway comments said "same ancestor walk and caching as isHotelCategory". I reword them to refer to the same cached check. The road comment still says that any id in the set counts. The javadoc on the new methods states that this category itself is checked first and that a null id or empty set never matches.

A test should pin down a few things. The four type checks must give the same results as before for a category that matches itself, one that matches through a parent or grandparent, and one that matches nothing. isOrDescendsFrom must return true for the category's own id and for each ancestor's id, false for an unrelated id, and false for null even when the category's own id is null. isOrDescendsFromAny must return true when any one id in the set lies on the chain, and false for an empty set or a null set.

@@ -20,6 +20,7 @@
 import com.elbedor.android.maprenderergl.entities.Overlay;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class OnlineCategory implements com.elbedor.android.lib.poi.Category {
 
@@ -266,69 +267,76 @@
         return this.nameEn;
     }
 
+    /**
+     * Returns true if this category or any of its ancestors has the given category id. The walk
+     * checks this category first, then each parent up to the root, and stops at the first match.
+     * A null id never matches.
+     */
+    public boolean isOrDescendsFrom(String ancestorCategoryId) {
+        if (ancestorCategoryId == null) {
+            return false;
+        }
+        OnlineCategory cat = this;
+        while (cat != null) {
+            if (ancestorCategoryId.equals(cat.categoryId)) {
+                return true;
+            }
+            cat = cat.getParentCategory();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if this category or any of its ancestors has one of the given category ids.
+     * The walk is the same as in isOrDescendsFrom. A null or empty set never matches.
+     */
+    public boolean isOrDescendsFromAny(Set<String> ancestorCategoryIds) {
+        if (ancestorCategoryIds == null || ancestorCategoryIds.isEmpty()) {
+            return false;
+        }
+        OnlineCategory cat = this;
+        while (cat != null) {
+            if (cat.categoryId != null && ancestorCategoryIds.contains(cat.categoryId)) {
+                return true;
+            }
+            cat = cat.getParentCategory();
+        }
+        return false;
+    }
+
     @Override
     public boolean isHotelCategory() {
-        // The Boolean is set to false before the walk, so a negative result is cached as well. The
-        // walk checks this category first, then each parent up to the root, and stops at the first
-        // match. For example, a category whose grandparent carries the hotel id returns true after
-        // three steps.
+        // The result of the ancestor check is cached after the first call, so a negative result is
+        // kept as well. For example, a category whose grandparent carries the hotel id returns true.
         if (isHotelCategory == null) {
-            isHotelCategory = false;
-            OnlineCategory cat = this;
-            while (!isHotelCategory && cat != null) {
-                if (ONLINE_CATEGORY_ID_HOTEL.equals(cat.categoryId)) {
-                    isHotelCategory = true;
-                }
-                cat = cat.getParentCategory();
-            }
+            isHotelCategory = isOrDescendsFrom(ONLINE_CATEGORY_ID_HOTEL);
         }
         return isHotelCategory;
     }
 
     @Override
     public boolean isWikiCategory() {
-        // Same ancestor walk and caching as isHotelCategory, using the wiki id.
+        // Same cached ancestor check as isHotelCategory, using the wiki id.
         if (isWikiCategory == null) {
-            isWikiCategory = false;
-            OnlineCategory cat = this;
-            while (!isWikiCategory && cat != null) {
-                if (ONLINE_CATEGORY_WIKI.equals(cat.categoryId)) {
-                    isWikiCategory = true;
-                }
-                cat = cat.getParentCategory();
-            }
+            isWikiCategory = isOrDescendsFrom(ONLINE_CATEGORY_WIKI);
         }
         return isWikiCategory;
     }
 
     @Override
     public boolean isSubwayEntranceCategory() {
-        // Same ancestor walk and caching as isHotelCategory, using the subway entrance id.
+        // Same cached ancestor check as isHotelCategory, using the subway entrance id.
         if (isSubwayEntranceCategory == null) {
-            isSubwayEntranceCategory = false;
-            OnlineCategory cat = this;
-            while (!isSubwayEntranceCategory && cat != null) {
-                if (ONLINE_CATEGORY_SUBWAY_ENTRANCE.equals(cat.categoryId)) {
-                    isSubwayEntranceCategory = true;
-                }
-                cat = cat.getParentCategory();
-            }
+            isSubwayEntranceCategory = isOrDescendsFrom(ONLINE_CATEGORY_SUBWAY_ENTRANCE);
         }
         return isSubwayEntranceCategory;
     }
 
     @Override
     public boolean isRoadCategory() {
-        // Same ancestor walk, but any of the road ids in the set counts as a match.
+        // Same cached ancestor check, but any of the road ids in the set counts as a match.
         if (isRoadCategory == null) {
-            isRoadCategory = false;
-            OnlineCategory cat = this;
-            while (!isRoadCategory && cat != null) {
-                if (ONLINE_CATEGORIES_ROAD.contains(cat.categoryId)) {
-                    isRoadCategory = true;
-                }
-                cat = cat.getParentCategory();
-            }
+            isRoadCategory = isOrDescendsFromAny(ONLINE_CATEGORIES_ROAD);
         }
         return isRoadCategory;
     }
